The pick-tension model says how fast a jammed pick wears down but never how long it has left. A screen that wants to warn the player, shaking the plug harder or flashing a cue as the pick nears breaking, would have to re-derive the light-touch force ramp or guess from raw health. Both are fragile and drift if the wear constants change. The model should be able to answer "how many seconds until this pick snaps if the jam carries on from here?", both from loose values and from a picking attempt's current state. Nothing that already happens during picking should change.

Today `wearPerSecond` turns jam time into a rate. Force starts at `LIGHT_TOUCH` (0.35), climbs linearly to 1 over `FORCE_RAMP_SECONDS` (0.35 s), and is divided by `breakSeconds`. `State.step` adds `dt` to `jammedSeconds` on every jammed tick with wear on, takes that rate times `dt` off `health`, and resets `jammedSeconds` to zero on any other tick. That gives a forward simulation and nothing else. A caller holding a `State` can see `health` and `jammedSeconds`, but turning those into time remaining means inverting a piecewise rate. The lockpick screen already reads `sim.turn` to draw the plug and adds its own jitter, so it is the obvious consumer of a time-to-break figure. Asking it to copy the ramp maths would put two private constants' meaning in a second place.

I want the answer in closed form, not by running `step` forward in a loop. A loop would need a `dt`, would mutate or copy the state, and would cost many iterations for a slow-breaking pick. The wear rate is piecewise linear in jam time, so its integral is a quadratic inside the ramp and a straight line after it. Both invert exactly.

I work in "force-seconds". A pick with `health` h and `breakSeconds` B has a budget of h·B, because at full force (1) it loses 1/B per second. Jammed time t0 into the ramp, the force is L + slope·t with slope = (1 − L)/R. If t0 is already at or past R, force is 1 and the answer is simply the budget. Otherwise I compute how much force the rest of the ramp spends: L·(R − t0) + slope·(R² − t0²)/2. If the budget covers that, the answer is the remaining ramp time plus whatever budget is left, spent at force 1. If not, the pick breaks inside the ramp, and I solve (slope/2)·(t² − t0²) + L·(t − t0) = budget for t with the positive root of the quadratic and return t − t0.

Checking with a fresh pick, `breakSeconds` 2 and no jam yet: the budget is 2. The ramp spends 0.35·0.35 + (0.65/0.35)·0.1225/2 = 0.1225 + 0.11375 = 0.23625. The estimate is 0.35 + (2 − 0.23625) = 2.11375 s, a little over `breakSeconds` because of the light-touch start. A nearly spent pick with health 0.05 and the same `breakSeconds` has budget 0.1, which is less than the ramp's 0.23625. With a = 0.928571 and c = 0.1 the root gives t ≈ (−0.35 + √0.49393)/1.857143 ≈ 0.190 s. Substituting back, 0.35·0.19 + 0.928571·0.0361 ≈ 0.1000, which matches the budget.

The estimate is continuous while `step` is discrete. `step` bumps `jammedSeconds` before reading the rate, so each tick wears at the force of the tick's end. The real pick therefore breaks at most about a tick sooner than the estimate says. For a warning cue that is fine, and I will say so in the doc rather than try to mimic tick rounding, which would tie the figure to a `dt` the caller may not share.

Edge cases: health at or below zero means the pick is already broken, so the answer is 0. A `breakSeconds` of zero or less would make `wearPerSecond` divide by zero or go negative. Treating it as an instant break and returning 0 is the sensible reading. A negative `jammedSeconds` cannot come out of `step`, but a caller could pass one to the static form, so I clamp t0 at zero. The returned value is clamped at zero too, so float noise in the root cannot give a tiny negative.

On `State` I add a thin method that feeds in its own `health` and `jammedSeconds`. Because `step` zeroes `jammedSeconds` whenever the pick is not jammed with wear on, an idle state naturally answers "if a jam started now", beginning at light touch. A mid-jam state carries on from where its ramp stands. That is exactly what a warning wants. `newPick` already resets both fields, so after a swap the estimate goes back to the fresh-pick figure without extra work.

Nothing existing moves. `maxTurn`, `wearPerSecond`, `step`, `unlocked`, `broken` and `newPick` keep their bodies, the public constants keep their values, and the session and screen code that calls them compiles and behaves as before. The new pieces read `LIGHT_TOUCH` and `FORCE_RAMP_SECONDS` from inside the class, so those stay private and the single source of the ramp stays here. I will extend the file's header comment to mention the estimate, and point the `wearPerSecond` doc at its inverse so the two stay thought of together.

A test should pin down several values. The fresh-pick value with `breakSeconds` 2 should be about 2.11375. The in-ramp value for health 0.05 should be about 0.190. A state already past the ramp, say `jammedSeconds` 0.5 and health 0.4 with `breakSeconds` 2, should give exactly 0.8. Zero health and zero `breakSeconds` should both give 0. The test should also run `step` with wear on and a fixed `dt` until `broken()`, and check that the elapsed time falls within one tick below the starting estimate.

@@ -3,7 +3,8 @@
  * distance to the sweet spot, and State.step advances the turn each tick toward that cap while
  * pressed, falls back when released, and wears the pick while it sits jammed at a cap below a full
  * turn. wearPerSecond sets that wear, rising from a light touch to full force over a short ramp;
- * newPick resets wear but keeps the turn.
+ * secondsToBreak inverts it to tell how long a pick survives if the jam carries on; newPick resets
+ * wear but keeps the turn.
  */
 package com.brarira.intrusion.pick;
 
@@ -58,6 +59,7 @@
     /**
      * Health lost per second held jammed: starts at {@link #LIGHT_TOUCH} of full
      * force and ramps to full force over {@link #FORCE_RAMP_SECONDS}.
+     * {@link #secondsToBreak} integrates this rate.
      */
     public static float wearPerSecond(float jammedSeconds, float breakSeconds) {
         // E.g. at 0 s jammed, force is 0.35; at 0.35 s or later, it is 1, giving full wear of
@@ -65,6 +67,36 @@
         float force = LIGHT_TOUCH
                 + (1F - LIGHT_TOUCH) * Math.min(1F, jammedSeconds / FORCE_RAMP_SECONDS);
         return force / breakSeconds;
+    }
+
+    /**
+     * Seconds until a pick breaks if it stays jammed from now on, continuing the
+     * force ramp from {@code jammedSeconds}. Continuous, so a ticked pick may break
+     * up to one tick sooner.
+     */
+    public static float secondsToBreak(float health, float jammedSeconds, float breakSeconds) {
+        if (health <= 0F || breakSeconds <= 0F) {
+            return 0F;
+        }
+        // Health is spent as force × time / breakSeconds, so the budget is in force-seconds.
+        float budget = health * breakSeconds;
+        float t0 = Math.max(0F, jammedSeconds);
+        if (t0 >= FORCE_RAMP_SECONDS) {
+            return budget;
+        }
+        float slope = (1F - LIGHT_TOUCH) / FORCE_RAMP_SECONDS;
+        float rampForce = LIGHT_TOUCH * (FORCE_RAMP_SECONDS - t0)
+                + slope * (FORCE_RAMP_SECONDS * FORCE_RAMP_SECONDS - t0 * t0) * 0.5F;
+        if (budget >= rampForce) {
+            // E.g. health 1, breakSeconds 2, fresh jam: the ramp spends 0.23625, so
+            // 0.35 + (2 - 0.23625) = 2.11375 s.
+            return (FORCE_RAMP_SECONDS - t0) + (budget - rampForce);
+        }
+        // Breaks inside the ramp: solve slope/2 × (t² - t0²) + LIGHT_TOUCH × (t - t0) = budget.
+        float a = 0.5F * slope;
+        float c = a * t0 * t0 + LIGHT_TOUCH * t0 + budget;
+        float t = (-LIGHT_TOUCH + (float) Math.sqrt(LIGHT_TOUCH * LIGHT_TOUCH + 4F * a * c)) / (2F * a);
+        return Math.max(0F, t - t0);
     }
 
     /**
@@ -103,6 +135,14 @@
 
         public boolean broken() { return health <= 0F; }
 
+        /**
+         * Seconds this pick lasts if jammed from now on; when not jammed, as if a
+         * jam started now at light touch.
+         */
+        public float secondsToBreak(float breakSeconds) {
+            return PickMath.secondsToBreak(health, jammedSeconds, breakSeconds);
+        }
+
         /** Swaps in a fresh pick; the turn is kept. */
         public void newPick() {
             health = 1F;
